When a posts load succeeds but returns an empty list, the home screen only shows a long toast. On a first load, with nothing on hand, the "click to refresh" prompt is hidden and the screen stays blank with no way to retry. The list's loading state is also never finished. Empty results here should show the same click-to-refresh prompt as other empty or failed loads, and the loading state should always end.

The handler treats message 4 as "posts loaded". Right after `hideLoading()`, it hides `clickToRefresh` and `clickToRefreshText`. Only after that does it check `loaded.getForumlist().size() > 0`. When the list is empty, the else branch just calls `showLongToast(R.string.load_empty_data)`. It never calls `rightListView.finishLoading()` and never brings the prompt back. Cases 5/8 cover the same situation, an empty result, in a different way. There, with `postsData == null` the prompt is made visible with `load_empty_data`, and otherwise a toast is shown, and `finishLoading()` is always called.

Take a first load whose bean comes back with an empty forum list. Today `postsData` stays null, the prompt is hidden, a toast appears and the list stays in its loading state. The user gets an empty page and nothing to tap. Now take a pull-to-refresh on a list that already has data, where the result is empty. Today the toast shows, but `finishLoading()` is never reached, so the pull header probably keeps spinning.

I want case 4's empty path to mirror cases 5/8. The prompt is hidden only when real data arrives, so the two `setVisibility(View.GONE)` calls move inside the `size() > 0` branch. In the empty branch I call `finishLoading()` and then check `postsData`. If it is null, the prompt and its text become visible with `load_empty_data`, the same text 5/8 use. If data is on hand, the prompt is set to GONE explicitly and the long toast stays exactly as before. Keeping the hide in that sub-branch means that case looks the same as today.

I also considered routing empty results in case 4 by resending a message with `what` 5. However, the handler is the only place that knows about the bean, and re-dispatching would add another pass through the shared tail, including `setPullEnabled` and hiding `focusLoadLayout`. Folding the few lines into the branch is simpler and keeps all of case 4's decisions together. I am keeping `showLongToast` rather than switching to the short toast that 5/8 use, because that message is already established for this path.

Some behaviour stays the same. A non-empty load still hides the prompt before the adapters are touched, and `postsData` and `currentPage` still change only when data exists. `onDataLoaded()` is still not called for an empty list, since nothing new was shown. A test should cover three cases. First, a message 4 with an empty list and `postsData == null` should leave `clickToRefresh` visible with `load_empty_data` and call `finishLoading()`. Second, the same message with existing `postsData` should keep the prompt gone, show the toast and finish loading. Third, a non-empty message 4 should still hide the prompt.

@@ -48,10 +48,11 @@
 		case 4: {
 			// 帖子加载完成
 			fragment.hideLoading();
-			fragment.clickToRefresh.setVisibility(View.GONE);
-			fragment.clickToRefreshText.setVisibility(View.GONE);
 			PostsDataBean loaded = (PostsDataBean) msg.obj;
 			if (loaded.getForumlist().size() > 0) {
+				// 有数据才隐藏点击刷新提示
+				fragment.clickToRefresh.setVisibility(View.GONE);
+				fragment.clickToRefreshText.setVisibility(View.GONE);
 				// 有数据才替换手上的数据和页码
 				fragment.postsData = loaded;
 				fragment.currentPage = fragment.postsData.getPageinfo().getNowPage();
@@ -106,8 +107,19 @@
 				}
 				
 			} else {
-				// 空数据的话只给一个提示
-				fragment.showLongToast(R.string.load_empty_data);
+				// 空数据: 结束下拉状态
+				fragment.rightListView.finishLoading();
+				if (fragment.postsData == null) {
+					// 手上没有数据, 显示点击刷新提示
+					fragment.clickToRefresh.setVisibility(View.VISIBLE);
+					fragment.clickToRefreshText.setVisibility(View.VISIBLE);
+					fragment.clickToRefreshText.setText(R.string.load_empty_data);
+				} else {
+					// 手上有数据的话只给一个提示
+					fragment.clickToRefresh.setVisibility(View.GONE);
+					fragment.clickToRefreshText.setVisibility(View.GONE);
+					fragment.showLongToast(R.string.load_empty_data);
+				}
 			}
 			break;
 		}
